Nation bases can be set but never cleared, and nothing can ask whether a nation has one. When a player asks to teleport to a nation that has no base, the code hands a missing location straight to the teleport and fails instead of telling the player. A stored base with fewer than three coordinates also crashes on read.

Wanted:
- a way to remove a nation's base, with the nation told about it;
- a way to check whether a base is set;
- teleporting to a nation without a usable base tells the player instead of failing.

Today the nation base support in this class has two methods. setNationBase writes the location with saveLocationSingle under "nationdata."+nation.getName()+".base" and announces it to the nation. teleportToNationBase reads that key back with getLocationSingle and passes the result to player.teleport. There is no way to remove a base and no way to check whether one exists, short of repeating the key string and calling locationExistSingle.

The failure is in teleportToNationBase. getLocationSingle already returns null in two cases: when the key is missing, and when the stored string has no comma. teleportToNationBase ignores that and calls player.teleport with whatever comes back. For a nation that never set a base, the player therefore gets a null teleport target. Bukkit probably rejects that with an exception rather than doing nothing, so the command fails with an error and the player is never told why.

A second gap sits in getLocationSingle. It checks for a comma and then reads parts[0], parts[1] and parts[2] without checking how many parts the split gave. A value like "5,64" passes the comma check, then fails with an ArrayIndexOutOfBoundsException at parts[2].

My plan is to treat "no usable base" as one condition, checked in one place. getLocationSingle gets a length check after the split and returns null when there are fewer than three parts. That is the same answer it already gives for a missing key or a string without a comma. Non-numeric parts still make parseInt throw, as the existing comment says. I leave that alone, because it is a different kind of corruption and the comment documents it. More than three parts still reads the first three, as before.

The key string appears in both nation base methods, and a new remove and a new check would repeat it twice more. I give it a small private helper, nationBaseKey, so all four places agree on it. The stored format and key stay exactly as they are. Existing config files keep working, and saveLocationSingle still writes "x,y,z".

I considered putting the missing-base check inside getLocationSingle, or making teleportToNationBase throw. I decided against both. getLocationSingle is a general reader and already signals absence with null. Throwing would only move the crash. The natural fix is for teleportToNationBase to check the null and tell the player. It then sends a prefixed message through player.sendMessage, in the same style as the ChatUtils prefix used for nation messages, and returns.

I change teleportToNationBase's return type from void to boolean. It returns true after a real teleport. It returns false for a null nation or player, or when there is no usable base. Commands that call it as a plain statement probably exist elsewhere, and they still compile, because Java discards the value. A command that wants to do more on failure can now read it.

hasNationBase returns true only when getLocationSingle would hand back a location, so a comma-less or too-short entry counts as no base. removeNationBase is deliberately looser. It checks locationExistSingle, meaning "the key is present at all", so an admin can clear a malformed entry that hasNationBase reports as absent. If removal used hasNationBase, a broken "5,64" entry could never be removed through the plugin, and removal is exactly the tool for that case. When there is something to remove, it sets the key to null, which removes it from the in-memory config. It then sends the nation a prefixed message in the same form setNationBase uses, and returns true. Otherwise it returns false and says nothing. Like saveLocation, it only changes the in-memory config. Writing to disk stays with whoever already saves the config, probably the plugin's shutdown path.

Two examples. With nationdata.Foo.base set to "120,64,-35", a teleport for Foo behaves as before, and the player lands at 120, 64, -35 in the plugin.townyworld world. The only difference is the new return value, true. For a nation Bar with no base key, the present code calls player.teleport(null) and probably throws. With the new code the player reads the prefix followed by "This nation has no base set!", and the method returns false.

With nationdata.Baz.base set to "5,64", the present getLocationSingle throws at parts[2]. The new one returns null, so hasNationBase(Baz) is false and a teleport sends the no-base message. removeNationBase(Baz) still returns true and clears the key, because locationExistSingle sees it.

A test should pin these cases down:
- a full three-part value round-trips through setNationBase and teleport;
- a missing key gives false from hasNationBase and from teleportToNationBase, and no teleport happens;
- a two-part value reads as null rather than throwing;
- removeNationBase on a set base returns true and leaves locationExistSingle false;
- removeNationBase on an unset base returns false and sends no nation message.

The class comment at the top lists what the file does, so I extend it to mention checking and removing bases and the player message on a missing base.

@@ -3,7 +3,8 @@
  * formats are kept. saveLocation writes x, y, z and the world name as separate keys, which
  * getLocation reads back and locationExist checks. saveLocationSingle writes one "x,y,z" string,
  * which getLocationSingle reads in the world named by plugin.townyworld. Nation bases use the
- * single format.
+ * single format. A nation's base can be set, checked, removed and teleported to; teleporting to a
+ * nation that has no usable base tells the player instead of attempting the teleport.
  */
 package com.Fenlavo.Bukkit.NationPlusPlus.Utils;
 
@@ -57,6 +58,10 @@
 		    return null;
 		}
 		String[] parts = plugin.getConfig().getString(key).split(",");
+		// Fewer than three parts cannot describe a location, so it counts as absent.
+		if(parts.length < 3){
+			return null;
+		}
 		// This format stores no world, so every single-string location resolves in the
 		// plugin.townyworld world. Non-numeric parts make parseInt throw.
 		return new Location(Bukkit.getWorld(plugin.getConfig().getString("plugin.townyworld")), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
@@ -88,15 +93,44 @@
 		if(nation == null || loc == null){
 			return;
 		}
-		saveLocationSingle(loc, "nationdata."+nation.getName()+".base");
+		saveLocationSingle(loc, nationBaseKey(nation));
 		TownyMessaging.sendNationMessage(nation, new ChatUtils().prefix + "A new nation base has been set! Do /nationbase to get there!");
 	}
 	
-	public void teleportToNationBase(Nation nation, Player player){
+	public boolean teleportToNationBase(Nation nation, Player player){
 		if(nation == null || player == null){
-			return;
+			return false;
 		}
-		player.teleport(getLocationSingle("nationdata."+nation.getName()+".base"));
+		Location base = getLocationSingle(nationBaseKey(nation));
+		if(base == null){
+			player.sendMessage(new ChatUtils().prefix + "This nation has no base set!");
+			return false;
+		}
+		player.teleport(base);
+		return true;
+	}
+	
+	public boolean hasNationBase(Nation nation){
+		if(nation == null){
+			return false;
+		}
+		// Only a base that can be read back as a location counts as set.
+		return getLocationSingle(nationBaseKey(nation)) != null;
+	}
+	
+	public boolean removeNationBase(Nation nation){
+		// Any stored value is removed, even one too malformed for hasNationBase to accept.
+		// Only the in-memory config changes here; nothing is written to disk.
+		if(nation == null || !locationExistSingle(nationBaseKey(nation))){
+			return false;
+		}
+		plugin.getConfig().set(nationBaseKey(nation), null);
+		TownyMessaging.sendNationMessage(nation, new ChatUtils().prefix + "The nation base has been removed!");
+		return true;
+	}
+	
+	private String nationBaseKey(Nation nation){
+		return "nationdata."+nation.getName()+".base";
 	}
 	
 }
